The nearest-geocaches list is worked out once, when the screen is created, from whatever position is known at that moment. Someone who walks with the screen open, or opens a geocache and comes back, keeps seeing the old order and the old distances. If there is no position yet at creation, the list never catches up when one arrives. The list should follow the device while it is in front and be current on return, without reloading for small position jitter. Losing the position must not disturb the list, and no results should still show a blank list.

The screen promises the nearest geocaches, but it asks for them exactly once. onCreate takes locationManager.getLastLocation(), hands it to GeoLocationManager.getGeoLocations(location, true), stores the result in geocaches and picks an adapter. Nothing in that path runs again for the same activity instance, so the list describes the place where the screen was created, not where the device is now.

That matters most for exactly the person this list is for. They pick a geocache, walk to it and press back. The activity is normally still alive underneath, so onCreate does not run and the rows keep the order and distances of the starting point. The same goes for a null location at creation: the code deliberately passes it on, which is fine, but a fix arriving two seconds later is never used.

The simplest answer would be to reload in onResume only. That fixes coming back from another screen but not walking with the list open, which is just as natural on a phone held in the hand. The opposite extreme, registering a location listener here, means relying on an interface of the location manager that I would have to go and check. The one call this class already makes is getLastLocation(), so I prefer to poll that at a modest interval while the activity is in front.

A Handler on the main thread is enough for that. onResume posts a task, the task checks the position and posts itself again after ten seconds, and onPause removes it. Since posting, running and removing all happen on the main thread, there is no window in which a paused screen keeps a pending check. Posting without delay in onResume also gives the immediate check on return.

Polling should not mean reloading every time. A GPS position wanders by several meters while the device lies on a table, and redrawing rows for that is useless work. I set a threshold of 25 meters using Location.distanceTo. The comparison has to be with the position the current list was loaded for, not with the previous check. Otherwise somebody strolling 10 meters between checks would never trigger anything, while against the loaded position the distance adds up and the third check reloads.

Because that remembered position is compared later, I keep a copy of it with new Location(location). Probably the location manager hands out a fresh object for each fix, but if it updates one instance in place, holding the same reference would make the distance always zero and the feature would silently do nothing. A copy costs next to nothing and removes the question.

Null needs its own rules. If the new position is null, I leave the list alone: results for a known position are better than whatever comes back for no position. If the list was loaded with null and a real position turns up, that counts as having moved whatever the distance. Null followed by null does nothing, so a device without a fix does not query every ten seconds.

The adapter setup stands in the way of reloading. Today an empty result gets a plain ArrayAdapter of strings with no items, and only a non-empty result gets a GeocacheListAdapter. Once results can change, the list could go from empty to filled or back, and I would have to swap adapters in both directions, and each swap would throw away the scroll position. One adapter for the life of the screen, told that its data changed, is much simpler.

For that, GeocacheListAdapter has to cope with an empty list properly. Its getCount reports 1 when there are no geocaches and getItem returns null for that row, which describes a row with nothing behind it. The separate string adapter currently keeps that case from ever being reached. With a single adapter getCount must be the plain size, so that zero results give zero rows and the same blank list as now. getItem can then index directly, as it is only asked for rows that exist.

I also want just one list reference. The adapter currently keeps its own geocaches field, set in the constructor, beside the activity's field. After a reload both would have to be replaced together, and forgetting one would make taps open a different geocache from the one drawn. As an inner class the adapter can read the activity's field directly, so there is nothing to synchronize. The order in onCreate then matters: the geocaches must be loaded before setListAdapter, because the list view asks for the count straight away.

Take a person who opens the screen, walks 400 meters and returns from a detail screen. Under the present lines geocaches is still the list loaded at the start, and a row that read half a mile still reads half a mile. With the new behavior, hasMoved sees 400 against a threshold of 25, the list is loaded for the new position and notifyDataSetChanged redraws it. If the same person had shifted only 6 meters, hasMoved gives false and the rows stay as they are. For a screen opened with no fix and an empty result, the present code installs the string adapter for good, while the new code shows zero rows and fills them at the first check that finds a position.

There are costs to accept. getGeoLocations runs on the main thread in onCreate already, and now it may run there repeatedly; it is probably a local lookup, but how long it takes with many geocaches still has to be checked. At walking pace of about 1.4 meters per second, 25 meters take some 18 seconds, so a reload comes roughly at every second check. A reload can also move a row just as somebody reaches for it, which is inherent in a list that follows the device; the ten-second interval keeps that rare.

Entry to the screen does not change. The geocache menu starts it with an intent naming this class and no more, and a test checks the class name of the started activity; both hold. The message about a null location keeps its text, but it now appears for each load instead of once per creation. The explanation at the top of the class speaks of two adapters and a shared list instance, so it has to describe the new arrangement.

Tests should pin down the decisions rather than the timer. A move below 25 meters since the last load keeps the list, and 25 or more replaces it. Several short moves that add up to the threshold cause one reload. A null position after a real one keeps the rows, and a real one after null loads them. An empty result gives a count of zero, a later non-empty result appears in the same adapter, and a tap after a reload opens the geocache drawn at that row. One more case should confirm that nothing is checked after onPause and that onResume checks at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the geolocations returned for the device's last known position as a tappable list, and
  * opens a detail screen for the tapped row. onCreate sets up the list's look and click handler
- * first, then asks GeoLocationManager for the locations and installs either an empty string
- * adapter or a GeocacheListAdapter. The activity field geocaches and the adapter hold the same
- * list instance, so a clicked position indexes the row that was drawn.
+ * first, then asks GeoLocationManager for the locations and installs a GeocacheListAdapter.
+ * While the screen is in front, the position is checked at a fixed interval and the list is
+ * loaded again once the device has moved far enough. The adapter draws from the activity field
+ * geocaches itself, so a clicked position indexes the row that was drawn.
  */
 package com.zenvevia.amp.pbn.map.gps_map.geocache;
 
@@ -13,12 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
 public class GeocacheListActivity extends OcnListActivity {
     
 	private final String TAG = "GeocacheListActivity";
+	// Time between two position checks while the list is in front.
+	private static final long REFRESH_INTERVAL_MS = 10000;
+	// Distance in meters the device has to move before the list is loaded again, so that GPS
+	// jitter does not redraw the rows for someone standing still.
+	private static final float REFRESH_DISTANCE_M = 25f;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfMoved();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	// Position the current list was loaded for, or null if none was known at that time.
+	private Location listedLocation;
+	private GeocacheListAdapter listAdapter;
 	private List<GeoLocation> geocaches;
 	
     /** Called when the activity is first created. */
@@ -44,28 +62,58 @@
         setTitle(getString(R.string.nearest_title));
         setupListUI();
         
+        // The geocaches have to be loaded before the adapter is installed, because the list view
+        // asks the adapter for its row count right away.
+        loadGeocaches(locationManager.getLastLocation());
+        listAdapter = new GeocacheListAdapter(this);
+        setListAdapter(listAdapter);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs without delay, so the list is current when the user comes back
+        // from another screen.
+        refreshHandler.post(refreshTask);
+    }
+    
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    
+    /** Loads the geocaches for the given position and remembers that position. */
+    private void loadGeocaches(Location location) {
         // The location may be null; it is still passed to getGeoLocations, and the log line
         // records which case occurred.
+        Log.d(TAG,"is my location null?"+(location==null));
+        geocaches = GeoLocationManager.getGeoLocations(location, true);
+        // A copy is kept, so a later change to the passed instance cannot hide a move.
+        listedLocation = location == null ? null : new Location(location);
+    }
+    
+    /** Loads and redraws the list if the device has moved away from where it was loaded. */
+    private void reloadIfMoved() {
         Location location = locationManager.getLastLocation();
-        Log.d(TAG,"is my location null?"+(location==null));
-        
-        geocaches = GeoLocationManager.getGeoLocations(location, true);
-        // With no results, an ArrayAdapter with no items is installed, so the list is blank and
-        // the click handler's size check makes taps do nothing.
-        if(geocaches.size() == 0)
+        if(hasMoved(location))
         {
-	        ArrayAdapter<String> listItemAdapter = new ArrayAdapter<String>(this,
-	        	android.R.layout.simple_list_item_1);
-	        
-	        ListView lv = (ListView) findViewById(android.R.id.list);
-	        lv.setAdapter(listItemAdapter);
+            loadGeocaches(location);
+            listAdapter.notifyDataSetChanged();
         }
-        else
-        {	
-            // The adapter receives the same list object as the field, keeping adapter rows and
-            // click positions aligned.
-            setListAdapter(new GeocacheListAdapter(this, geocaches));
+    }
+    
+    /**
+     * Compares against the position of the last load, not of the last check, so that slow
+     * movement adds up. A lost position never counts as a move; the first known one always does.
+     */
+    private boolean hasMoved(Location location) {
+        if(location == null)
+        {
+            return false;
         }
+        return listedLocation == null
+            || listedLocation.distanceTo(location) >= REFRESH_DISTANCE_M;
     }
     
     public void setupListUI(){
@@ -98,22 +146,21 @@
     private class GeocacheListAdapter extends BaseAdapter{
         
     	private LayoutInflater mInflater;
-        private List<GeoLocation> geocaches;
         private Context ctx;
         
-        public GeocacheListAdapter(Context context, List<GeoLocation> geocaches) {        	
+        public GeocacheListAdapter(Context context) {
     	    ctx = context;
-    	    this.geocaches = geocaches;
     	    mInflater = LayoutInflater.from(ctx);
     	}
     
     	public int getCount() {
-    		// Reports one row even when the list is empty, and getItem then returns null for it.
-    		return geocaches.size() > 0 ? geocaches.size() : 1;
+    		// Reads the activity's list, so a reload needs no second reference to be replaced. An
+    		// empty list has no rows and leaves the screen blank.
+    		return geocaches.size();
     	}
     
     	public Object getItem(int position) {
-    		return geocaches.size() > 0 ? geocaches.get(position) : null;
+    		return geocaches.get(position);
     	}
     
     	public long getItemId(int position) {
